This compat holder only works for building content to send. An editor that receives an InputContentInfo from the platform, for example through onCommitContent, has no way to put it into this class. Rebuilding it from its three values creates a new platform object that does not carry the sender's read grant. The holder also offers no way to request or release the temporary URI permission. Receivers should be able to wrap an incoming platform object as it is and then request and release its permission through the same API. On devices below API 25 this should do nothing harmful.

Today the class has exactly one way to come into being: the public constructor taking a content URI, a ClipDescription and a link URI. On API 25 and later it builds a brand-new InputContentInfo from those values. Below that it keeps them in a LegacyContentInfo. Every public getter forwards to the chosen delegate, and getInputContentInfo returns the platform object or null. That serves the sending side well, which is how the class is used today: a test builds it from three values and casts getInputContentInfo back to InputContentInfo.

The receiving side is a different story. An editor that accepts rich content gets a platform InputContentInfo handed to it, typed as such or as Object through a compat callback. The only thing this class could do with it is read the three values off it and call the constructor again. That produces a second, unrelated InputContentInfo. The permission that travels with a committed piece of content belongs to the instance the system delivered, not to a copy built from its URIs, so the copy cannot be used to get read access. On top of that, the class exposes no call for requesting or releasing the permission at all, so even the original could not be driven through it.

So the need is twofold and has a single purpose: let a receiver wrap the exact incoming object, and let it request and release the URI permission through the wrapper. I add a static factory that takes an Object, to match the Object type that getInputContentInfo already returns, and a pair of instance methods, requestPermission and releasePermission.

For the factory to keep the incoming instance, the delegate has to accept an existing platform object instead of always constructing one. InputContentInfoWrapper already stores the object in a field and reads every value back from it. Giving it a second constructor that takes an InputContentInfo as is fits naturally. The outer class also needs a private constructor that takes a ready delegate. The public three-argument constructor stays exactly as it is, so what existing callers pass keeps working and getInputContentInfo keeps returning a fresh platform object for them.

I considered letting the factory build a LegacyContentInfo from the incoming object's values when running below API 25. That makes no sense, though: below API 25 there is no platform InputContentInfo to receive, and touching that class there is exactly what the existing constructor avoids. So the factory returns null when the SDK level is below N_MR1. It also returns null when the argument is null. A receiver can then pass whatever its callback gave it and check for null, the same way callers already check getInputContentInfo for null before casting.

Any other non-null object on API 25 and up is cast to InputContentInfo, and a ClassCastException follows if it is something else. I prefer that to silently returning null, because passing a wrong type is a programming error rather than a device difference. The javadoc says so. The SDK check comes before the cast, so the platform class is still only referenced on devices that have it. The comment on the existing wrapper constructor about being reached only on API 25 or later remains true, and the new constructor says the same about the factory.

The permission methods go on the delegate interface so both implementations have to answer them. InputContentInfoWrapper forwards to the platform object's requestPermission and releasePermission. LegacyContentInfo does nothing in both, since plain fields carry no grant that could be requested. The outer methods forward to the delegate like every other getter does, and their javadoc states the no-op behaviour below API 25.

One edge case is calling requestPermission on an object built by the public constructor rather than wrapped. That object never came through the system, so it probably has no grant attached. As far as I know the platform call then simply returns without effect, but that still has to be checked against the platform behaviour. I note in the javadoc that the permission only means something for content received from another app. Releasing twice or releasing without requesting is left to whatever the platform does. I do not add my own bookkeeping of a requested flag, because the platform object already owns that state and duplicating it could drift.

An example under the current class: on an API 25 device a receiver holds a platform object whose content URI is content://x/1. The only thing it can do is new InputContentCompat(content://x/1, description, link). It gets back a compat whose getInputContentInfo is a different instance than the one it received, and there is nothing to call to request permission. Under the new code, passing that platform object to the factory yields a compat whose getContentUri is content://x/1. Its getInputContentInfo returns the very same instance, and requestPermission reaches that instance.

A second example: on an API 24 device the factory called with anything returns null, and the platform class is never touched. An object made there with the public constructor answers requestPermission and releasePermission without doing anything, and its getters still return the three stored values as before.

The file header describes the class as bundling values chosen once in the constructor. I extend it to mention that an incoming platform object can be wrapped and that permission calls are forwarded, so it does not stay silent about the receiving side. The interface comment about choosing between the platform object and the legacy holder stays accurate.

A test should pin down that the factory returns null for null input. On an API 25+ run it should also check that wrapping getInputContentInfo from a freshly built instance gives back a compat whose getContentUri, getDescription and getLinkUri match, and whose getInputContentInfo is the same instance, checked with assertSame. Calling requestPermission and releasePermission on a locally built object should not throw. The existing assertions in the component test keep passing unchanged, because the public constructor and the getters behave exactly as before.

@@ -4,6 +4,9 @@
  * live in a platform InputContentInfo and the getters read them back from it. Below that, they sit
  * in plain fields. Every public getter forwards to the chosen delegate, so callers see the same
  * three values either way, except that getInputContentInfo yields null on older devices.
+ * A receiving editor can also wrap a platform InputContentInfo it was handed, keeping that exact
+ * instance, and request or release its temporary URI permission through this class. Below API 25
+ * there is nothing to wrap and the permission calls do nothing.
  */
 package com.jallelin.dark.keyboard.textstickers;
 
@@ -21,6 +24,24 @@
         } else {
             this.delegate = new LegacyContentInfo(contentUri, clipDescription, linkUri);
         }
+    }
+
+    private InputContentCompat(ContentInfoDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo received from another app without copying it, so its URI
+     * permission stays usable. Returns null when the argument is null or on devices below API 25.
+     * Any other non-null argument must be an InputContentInfo, otherwise a ClassCastException is
+     * thrown.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(
+                new InputContentInfoWrapper((InputContentInfo) inputContentInfo));
     }
 
     public Uri getContentUri() {
@@ -43,6 +64,21 @@
         return this.delegate.getInputContentInfo();
     }
 
+    /**
+     * Requests the temporary read permission for the content URI. This only has an effect for
+     * content received from another app with a grant; below API 25 it does nothing.
+     */
+    public void requestPermission() {
+        this.delegate.requestPermission();
+    }
+
+    /**
+     * Releases a permission obtained with requestPermission. Below API 25 it does nothing.
+     */
+    public void releasePermission() {
+        this.delegate.releasePermission();
+    }
+
     // Chooses between the platform object and the holder for devices below API 25.
     private interface ContentInfoDelegate {
         ClipDescription getDescription();
@@ -52,6 +88,10 @@
         Uri getContentUri();
 
         Uri getLinkUri();
+
+        void requestPermission();
+
+        void releasePermission();
     }
 
     private static final class LegacyContentInfo implements ContentInfoDelegate {
@@ -85,6 +125,16 @@
         public Uri getLinkUri() {
             return this.linkUri;
         }
+
+        @Override
+        public void requestPermission() {
+            // Plain fields carry no grant, so there is nothing to request below API 25.
+        }
+
+        @Override
+        public void releasePermission() {
+            // Nothing was requested, so there is nothing to release.
+        }
     }
 
     private static final class InputContentInfoWrapper implements ContentInfoDelegate {
@@ -94,6 +144,11 @@
             // The constructor reaches this branch only on API 25 or later, so InputContentInfo is
             // built only there.
             inputContentInfo = new InputContentInfo(contentUri, clipDescription, linkUri);
+        }
+
+        InputContentInfoWrapper(InputContentInfo inputContentInfo) {
+            // Reached only through wrap, which checks for API 25 or later first.
+            this.inputContentInfo = inputContentInfo;
         }
 
         @Override
@@ -115,5 +170,15 @@
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
+
+        @Override
+        public void requestPermission() {
+            this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
     }
 }
